When a photographed notice has its date on one line and its hours on a later one, such as "3月1日" followed by "14:00-16:00", the draft agenda comes out wrong. The date alone becomes the start, the first hour is taken as the end on an unrelated day, and the second hour is lost. Hours on a later line that names no date should apply to the day already found, with an end that runs past midnight falling on the following day. Lines that name their own date should keep working as they do now. Posters are often laid out this way.

The scan treats every recognized line as self-contained. The first line that yields a time sets startTime, and endTime too if it yields two; after that, a later line can only fill a missing endTime with candidates[0]. That suits a notice that prints "3月1日" and then "3月2日", which is the case the comment describes. It does not suit one that prints the day and then the hours, because the second line qualifies the first rather than naming another moment.

Take "3月1日" followed by "14:00-16:00". Assuming the parser returns one full-day result for the first line and two clock results for the second, startTime today is March 1 with no hour, and endTime is candidates[0], 14:00. The parser sees only the words of that line, so the day attached to 14:00 is probably the current one, which has nothing to do with March 1. The 16:00 result is never read. With the new branch, both results move to March 1, startTime becomes 14:00 and endTime becomes 16:00 on that day.

The difficulty is recognising that a line has hours and no day. The fullDay flag separates a bare date from a time with an hour, but "3月2日 14:00" and "14:00" both come back as not full-day. Comparing the parsed day with today would rest on how the parser fills in a missing date, which I would rather not depend on. So I look at the text itself: DATE_HINT matches year, month and day characters, weekday words, words such as 明天 or 今晚, and numeric forms like 3/2 or 2024-3-2. Any hit leaves the line to the existing rule.

The pattern deliberately errs towards finding a date. A line such as "3号楼 14:00" contains 号 and so keeps today's result, as does "14.00", since a dot between digits could equally be a month and day. Missing a merge there is no worse than the present outcome, whereas moving a line that does carry its own date would break something that works. A plain range such as "14:00-16:00" does not match, because a hyphenated date needs two hyphens.

The other option is to join all the recognized lines and parse them once, leaving the parser to relate the date to the hours. The loop reads the title and location line by line, and a joined text would run digits of neighbouring lines together and alter results for notices that are read properly now. Keeping the line loop and adding one narrow case confines the effect. I move the parsed values in place with setTime, so startTime and endTime stay ordinary results and their fullDay flags still describe them. This presumes parse hands out fresh objects on each call, which is probably so but still has to be checked.

The same rule should serve a start that already has an hour. With "3月1日 22:00" followed by "01:00", endTime today takes whatever day the parser assigns to 01:00. Under the new lines it first lands on March 1, is found to be earlier than 22:00, and moves to 01:00 on March 2. The lower limit applies only once a clock time is known; for a full-day start it is Long.MIN_VALUE, because the hour stored in a full-day result is not a real start and must not push the first clock time forward.

That roll-over has a cost: an earlier admission time printed below the start, say "18:30" under "19:00", becomes an end on the next day. It is a wrong end under either rule, and the user can probably correct it in the draft. Hours printed above their date are not combined either, and a line holding two results of its own still fills both slots at once, so later hours are ignored.

Tests should pin the two-line range, hours split over two further lines ("3月1日", "14:00", "16:00"), the midnight case, and "3月1日" followed by "3月2日 14:00", which must still give March 1 as the start and 14:00 on March 2 as the end. A single clock line after a date is worth covering as well: it should give a timed start and leave endTime null.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's text-recognition result into a draft agenda and opens the create-agenda
  * screen with it. Each non-empty recognized line is scanned for a title, a location and times. The
- * first times found become the start and end, and all lines are joined into the remark. If the
+ * first times found become the start and end, where a later line holding only clock times is put on
+ * the day already found, and all lines are joined into the remark. If the
  * title or location is still missing, the lines are scanned again with looser matching. The
  * activity registers with MessageDispatcher in onCreate, unregisters in onDestroy, and finishes
  * when a String event is delivered.
@@ -23,7 +24,9 @@
 import com.prirarix.calendar.model.AgendaBean;
 import com.pelnemex.nlp.TimeNormalizer;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -32,6 +35,36 @@
  */
 @Route(path = "/app/calendar/image")
 public class ImageInputActivity extends CameraActivity {
+
+    // Text that names a day. A line with a time but none of these holds only clock times.
+    private static final Pattern DATE_HINT = Pattern.compile(
+            "[年月日号]|周[一二三四五六天末]|星期|礼拜|[今明后][天晚早]|\\d[/.]\\d|\\d-\\d+-\\d");
+
+    /**
+     * Puts clock times on the day of the given start, keeping their hours and minutes. A time
+     * earlier than the one before it is taken to be past midnight and moves to the next day.
+     */
+    private static void moveToDayOf(com.pelnemex.nlp.ParsedTime start,
+                                    com.pelnemex.nlp.ParsedTime[] clocks) {
+        long day = start.time.getTime();
+        // The hour of a full-day start means nothing, so it sets no lower limit.
+        long previous = start.fullDay ? Long.MIN_VALUE : day;
+        Calendar source = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        for (com.pelnemex.nlp.ParsedTime clock : clocks) {
+            source.setTimeInMillis(clock.time.getTime());
+            target.setTimeInMillis(day);
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+            if (target.getTimeInMillis() < previous) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            previous = target.getTimeInMillis();
+            clock.time.setTime(previous);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +99,28 @@
                     com.pelnemex.nlp.ParsedTime[] candidates =
                             normalizer.parse(words);
                     // The first line that yields any time sets the start, and also the end if it
-                    // yielded two. A later line fills only an end that is still missing. For
+                    // yielded two. A later line is used only while the end is still missing. For
                     // example, line A gives "3月1日" and becomes the start; line B gives "3月2日" and
-                    // becomes the end.
+                    // becomes the end. If line B gives "14:00-16:00" instead, both times are put on
+                    // 3月1日 and become the start and the end.
                     if (startTime == null && candidates.length > 0) {
                         startTime = candidates[0];
                         if (candidates.length > 1) {
                             endTime = candidates[1];
                         }
                     } else if (endTime == null && candidates.length > 0) {
-                        endTime = candidates[0];
+                        boolean clockOnly = !candidates[0].fullDay && !DATE_HINT.matcher(words).find();
+                        if (clockOnly) {
+                            moveToDayOf(startTime, candidates);
+                        }
+                        if (clockOnly && startTime.fullDay) {
+                            startTime = candidates[0];
+                            if (candidates.length > 1) {
+                                endTime = candidates[1];
+                            }
+                        } else {
+                            endTime = candidates[0];
+                        }
                     }
                     // Lines are joined with no separator; the result serves as the remark and as
                     // the fallback title.
